Rebinding the same RecyclerView piles up scroll watchers. Each bind that passes a scroll listener and a non-empty list registers a fresh idle watcher, and the watcher from the earlier bind is never taken off. After a few rebinds, every scroll-to-idle fires once per past bind, and listeners from old bindings keep getting reports. A rebind with an empty or null list, or with no scroll listener, also leaves the previous watcher in place, even though that case is meant to get no idle reports. Each RecyclerView should carry only the watcher from its latest bind, or none.

Today attachScrollListener builds a new ScrollIdleListener around the given listener and the RecyclerView. It then calls removeOnScrollListener with that same new instance, adds it, and sends one idle report at once. The removal is meant to stop duplicates, but it is passed an object that was created one line earlier and was never registered. Unless ScrollIdleListener overrides equals in some way, and probably it does not, that call removes nothing. Every call therefore adds one more watcher to the RecyclerView's listener list.

bindRecyclerView is a binding adapter. It runs again whenever the bound list, listener or config changes, and when a recycled view is rebound, so repeat calls on the same RecyclerView are the normal case.

Example one: bind with a 3-item list and listener A, then bind the same view with a 5-item list and listener B. Under the present lines two watchers stay registered. When the user stops scrolling, A and B both get an idle report, and A belongs to a binding that no longer applies. Example two: bind with listener A and a non-empty list, then rebind with an empty list. The guard skips attachScrollListener, as its comment says, but A's watcher is still attached and keeps reporting for a list that is now empty. Under the new lines the first example ends with only B's watcher, and the second ends with no watcher at all.

The cause is that nothing remembers which watcher this code put on which RecyclerView, so there is nothing correct to pass to removeOnScrollListener. RecyclerView does not let callers list the scroll listeners it holds. Calling clearOnScrollListeners would work, but it would also remove listeners that other code attached, which is not this method's business. So I keep a record of the watcher attached to each RecyclerView and remove exactly that one before anything new is decided.

I could store the record on the view with setTag, but a keyed tag needs an id resource, and the untagged slot may already be used by the binding library or by callers. A static WeakHashMap keyed by RecyclerView avoids both problems, and it comes from the standard library. The value cannot be the watcher itself, though. Each ScrollIdleListener is built with the RecyclerView and probably keeps a reference to it, and a strongly held value that points back at its weak key keeps the entry alive forever. Wrapping the value in a WeakReference fixes that. While the watcher is attached, the RecyclerView's own listener list holds it strongly, so the weak reference stays valid for as long as it matters. If some other code removes the watcher and it gets collected, the reference just comes back empty and there is nothing to remove.

Removal belongs in its own helper, detachScrollListener, and bindRecyclerView calls it every time it gets past the config check, before the existing condition. That placement handles the empty-list, null-list and null-listener cases the same way as a plain rebind: the earlier watcher goes, and a new one is attached only when the condition holds. attachScrollListener then no longer needs its no-op removal. It adds the watcher, records it, and still sends the immediate onScrollStateChanged(recyclerView, 0). I update its comment so the first-layout idle report is still described, and I replace the comment at the call site, which only talked about the new bind.

A few edge cases. When config is null the method still returns before touching anything, so an existing watcher stays, and the comment there stays true. A watcher that callers attached themselves is never in the map, so it is never removed. Binding with the same listener again still gives exactly one immediate idle report from the new watcher, as it does today for a first bind. The map is static and unsynchronised. Binding adapters run on the main thread, so this matches the other static state in the class, such as the shared factory.

Nothing outside the scroll-listener path changes. Adapter creation, the BinderPair cast, the separator handling and forSource stay as they are. The effect callers will notice is intended: listeners from earlier binds stop getting idle reports, and so does the listener when a rebind has an empty list, a null list or no listener. The method signatures stay the same.

The imports need WeakReference, Map and WeakHashMap added next to List. No other file has to change.

A test should bind a RecyclerView twice with different listeners and non-empty lists, settle a scroll, and check that only the second listener gets an idle report, once. A second test should bind with a listener, rebind with an empty list, and check that a later scroll-to-idle reaches no one. A third should attach an outside OnScrollListener before binding and check that it still gets events after several rebinds.

@@ -15,7 +15,10 @@
 
 import com.talnemex.adapters.decoration.SeparatorDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
@@ -26,14 +29,34 @@
     private static final DefaultScaleConfig scaleConfig = new DefaultScaleConfig();
 
     /**
-     * onScrollStateChanged(recyclerView, 0) is called at once, so the listener gets an idle report after the first
-     * layout without waiting for a scroll.
+     * The scroll watcher that bindRecyclerView last attached to each RecyclerView. Values are weak
+     * because every watcher holds its RecyclerView, which would otherwise keep the key alive.
+     */
+    private static final Map<RecyclerView, WeakReference<ScrollIdleListener>> attachedWatchers =
+            new WeakHashMap<>();
+
+    /**
+     * The new watcher is recorded so the next bind can remove it. onScrollStateChanged(recyclerView, 0)
+     * is called at once, so the listener gets an idle report after the first layout without waiting
+     * for a scroll.
      */
     private static void attachScrollListener(ScrollIdleListener.ScrollListener scrollListener, RecyclerView recyclerView) {
         ScrollIdleListener scrollWatcher = new ScrollIdleListener(scrollListener, recyclerView);
-        recyclerView.removeOnScrollListener(scrollWatcher);
         recyclerView.addOnScrollListener(scrollWatcher);
+        attachedWatchers.put(recyclerView, new WeakReference<>(scrollWatcher));
         scrollWatcher.onScrollStateChanged(recyclerView, 0);
+    }
+
+    /**
+     * Removes the watcher an earlier bind attached to this RecyclerView, if it is still there.
+     * Scroll listeners added by anyone else are left alone.
+     */
+    private static void detachScrollListener(RecyclerView recyclerView) {
+        WeakReference<ScrollIdleListener> previous = attachedWatchers.remove(recyclerView);
+        ScrollIdleListener previousWatcher = previous != null ? previous.get() : null;
+        if (previousWatcher != null) {
+            recyclerView.removeOnScrollListener(previousWatcher);
+        }
     }
 
     public static <T> void bindRecyclerView(RecyclerView recyclerView,
@@ -53,7 +76,10 @@
         if (binder != null) {
             ((BoundItemAdapter<T>)recyclerView.getAdapter()).setBinding(binder);
         }
-        // An empty or null list gets no scroll listener, so no idle report is posted for it.
+        // The watcher from an earlier bind is dropped first, so repeated binds never stack watchers.
+        // An empty or null list, or a missing listener, then gets no scroll listener at all, so no
+        // idle report is posted for it.
+        detachScrollListener(recyclerView);
         if ((scrollListener != null) && (list != null) && !list.isEmpty()) {
             attachScrollListener(scrollListener, recyclerView);
         }
